The style settings background pager trusts its URL list completely. If the list is null, the first call to getCount throws. If an entry is null or blank, the page still hands that value to the bitmap cache as if it were a real image address. The download callback also assumes that every result carries a String URL as its first parameter.

A null list should simply give no pages. A page whose entry is null or blank should stay empty and start no download. A result with no usable URL should be discarded with a log line, not crash the pager.

Today the adapter stores whatever list the constructor receives and uses it directly. getCount returns styleSettingBackgroudImageList.size(), so a null list throws a NullPointerException the first time the ViewPager asks how many pages there are. The list comes from the settings screen, which builds a new adapter each time it refreshes. A missing list there is a plausible state, not a programming error worth crashing over.

In instantiateItem every entry is used twice without inspection. It is set as the ImageView's tag and passed to cache.downLoadImage as the URL. A null entry therefore reaches the cache as a null URL. A blank entry such as "" or "  " reaches it as a path that cannot be loaded. The cache probably keys its memory cache on the URL and schedules the work on its thread pool. A null key or an empty address there is at best a wasted task and at worst an exception on the UI thread or a worker thread. Neither case can ever produce a bitmap worth showing.

The callback has a smaller hole of the same kind. It reads params[0] and casts it to String. An empty params array gives an ArrayIndexOutOfBoundsException. A non-String value gives a ClassCastException. The existing null check on url covers only the case where the first parameter is present and null. The cache is also used directly by the settings screen with a null ImageView, so the callback already has to tolerate odd calls. A result without a usable URL should fall into the same log-and-discard path as a mismatched tag.

For the null list I normalise in the constructor. A null argument becomes a fresh ArrayList, so getCount returns 0 and the ViewPager shows nothing. An alternative is to null-check in getCount, but then instantiateItem and every other read would need the same check. Normalising once keeps those reads simple. This needs an import of java.util.ArrayList. A non-null list is still stored by reference, as before. Callers that share and later mutate their list keep the behaviour they have today.

For the entries I add a small private helper, getImageUrl(position). It returns null when the position is outside the list, or when the entry is null or only whitespace after trim(). Otherwise it returns the entry unchanged. I deliberately do not return the trimmed string. A valid URL that happens to carry stray spaces is passed to the cache exactly as before, so working pages still load what they load now. The bounds check matters because the list is held by reference. If a caller shrinks it without telling the pager, a stale position would otherwise end in IndexOutOfBoundsException.

instantiateItem then asks the helper once. When the helper returns null, the page is still inflated, scaled with FIT_XY and added to the container. This matters because the ViewPager expects a page object for every position up to getCount. The page keeps the untouched ImageView from the layout, logs the position, and starts no download. It sets no tag either, so the view's tag stays null and no late callback can match it. When there is a URL, the old behaviour stays: the tag is set first, then downLoadImage is called with the same string and the shared callback. The comment about setting the tag before the download still holds for that branch, so I keep it there.

I considered making getCount skip invalid entries so the pager only shows real images. I rejected that because it would shift positions. The settings screen most likely maps pager positions to style choices by index, and collapsing entries would make page n point at the wrong choice. Keeping one page per entry, with empty ones for bad entries, preserves that mapping.

In the callback I add an early return before the cast. If params is null, empty, or its first element is not a String, it logs "callback, url missing" and returns. The existing checks stay in the same order. A null view or bitmap still logs "callback, bmp null". A URL that differs from the tag still logs "callback, bmp not match", and a matching one still sets the bitmap and logs its size. The class header comment also describes pages as always tagging and downloading, so I update it to mention the empty pages and the discarded URL-less results.

Take the list ["a.jpg", null, "  "]. Today getCount is 3. Page 0 downloads a.jpg. Page 1 calls downLoadImage with a null URL and sets a null tag. Page 2 schedules a download of "  ". After the change getCount is still 3 and page 0 behaves identically. Pages 1 and 2 are added as empty pages, each logs its position, and nothing is sent to the cache. A null list today throws from getCount; afterwards getCount is 0. A callback invoked with no params today throws on params[0]; afterwards it logs and returns.

Nothing outside the adapter changes. The constructor signature, the public cache field, recycleBitmap and the callback's behaviour for well-formed results are the same. The settings screen still calls recycleBitmap, constructs the adapter and uses cache.downLoadImage with a null view as before.

A test should pin down several things. A null list gives getCount() == 0. Null, empty and whitespace-only entries never reach downLoadImage, while their pages are still added to the container. A URL with surrounding spaces is passed through unchanged. Invoking the callback with no params, or with a non-String first param, neither throws nor sets a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of background image URLs as ViewPager pages. Each page inflates an item layout,
  * tags its ImageView with the URL, and starts BitmapCache.downLoadImage; the image is stretched
- * with FIT_XY. The download callback only sets a bitmap whose URL still equals the view's tag, and
- * it logs the bitmap's size. recycleBitmap nulls the callback, recycles the cached bitmaps and
+ * with FIT_XY. A null list gives no pages; a page whose entry is null or blank stays empty and
+ * starts no download. The download callback discards results that carry no URL, only sets a
+ * bitmap whose URL still equals the view's tag, and it logs the bitmap's size. recycleBitmap
+ * nulls the callback, recycles the cached bitmaps and
  * stops the cache's thread pool.
  */
 package com.melmelin.joyphotos.adapter;
@@ -19,6 +21,7 @@
 import com.melmelin.joyphotos.R;
 import com.melmelin.joyphotos.library.photopicker.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleSettingImageAdapter extends PagerAdapter {
@@ -30,6 +33,10 @@
 
 	public StyleSettingImageAdapter(
 			List<String> styleSettingBackgroudImageList, Context context) {
+		// A missing list is treated as an empty one, so the pager simply shows no pages.
+		if (styleSettingBackgroudImageList == null) {
+			styleSettingBackgroudImageList = new ArrayList<String>();
+		}
 		this.styleSettingBackgroudImageList = styleSettingBackgroudImageList;
 		this.context = context;
 		self = this;
@@ -46,11 +53,18 @@
 		View view = View.inflate(context, R.layout.style_setting_image_list_item, null);
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.styleSettingImageView);
-		// The tag is set before the download starts, so the callback can match the result to this
-		// view.
-		imageView.setTag(styleSettingBackgroudImageList.get(position));
-		
-		cache.downLoadImage(imageView, styleSettingBackgroudImageList.get(position), callback);
+		String url = getImageUrl(position);
+		if (url == null) {
+			// No usable URL for this page: the page stays empty and nothing is sent to the cache.
+			// The tag stays null, so no callback can match this view.
+			Log.e(TAG, "instantiateItem, no image url at position " + position);
+		} else {
+			// The tag is set before the download starts, so the callback can match the result to
+			// this view.
+			imageView.setTag(url);
+			
+			cache.downLoadImage(imageView, url, callback);
+		}
 		
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
@@ -80,6 +94,11 @@
         public void imageLoad(ImageView imageView, Bitmap bitmap,
         		Object... params) {
             if (imageView != null && bitmap != null) {
+                // A result without a String URL cannot be matched to any page.
+                if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+                    Log.e(TAG, "callback, url missing");
+                    return;
+                }
                 String url = (String) params[0];
                 // A URL that does not match the tag is logged and discarded.
                 if (url != null && url.equals((String) imageView.getTag())) {  
@@ -93,6 +112,21 @@
             }
         }
     };
+    
+    /**
+     * Returns the image URL at position, or null when the position is outside the list or the
+     * entry is null or blank. A usable entry is returned unchanged.
+     */
+    private String getImageUrl(int position) {
+    	if (position < 0 || position >= styleSettingBackgroudImageList.size()) {
+    		return null;
+    	}
+    	String url = styleSettingBackgroudImageList.get(position);
+    	if (url == null || url.trim().length() == 0) {
+    		return null;
+    	}
+    	return url;
+    }
     
     public void recycleBitmap() {
 
